Picking a folder's apps on the settings page is final. As soon as the picker returns, the folder is saved with the new apps, the folder becomes the screen's result, and the header lists the new apps. If the user picked the wrong apps, the only way back is to open the picker again and rebuild the old selection by hand. Tapping the header that announces the change should undo it. The folder should get back the apps it had when the page opened, be saved that way, and the screen should return as if nothing had been picked.

Today onActivityResult handles request 1 with RESULT_OK and non-null data. It casts CellInfo.fromIntent(data) to FolderCell, copies only its apps into the page's own folder and saves the folder through the cell store. It then writes the folder into a fresh Intent, passes that to activity.setResult with RESULT_OK, and fills the header with folder_changed plus the comma-joined app titles. Nothing remembers what the folder held before, so the change can only be reversed by picking again.

The page already has a natural place for an undo: the header. It is hidden until a pick succeeds and then shows exactly what changed. A tap on that header is the obvious way to take the change back, and it needs no new row in the layout.

The main design question is how to remember the old apps. I do not want to assume the declared type of FolderCell.apps beyond what the file already relies on. The file already uses writeToIntent and CellInfo.fromIntent as a round trip. So the snapshot can be an Intent that the folder writes itself into before the first pick. Restoring then reads exactly like a pick: cast fromIntent to FolderCell and take its apps. The assignment has the same form as the existing one, so it compiles against whatever type apps has.

Next is when to take the snapshot. If I took it before every pick, the undo would step back only one pick. The header would then vanish while the folder still differs from what it was when the page opened. It would also leave open what result Back should give. So I take the snapshot only while none is held, which means before the first successful pick. Undo always brings the folder back to how it stood when the page opened, or when the last undo ran.

I also reorder the pick slightly. The cast of fromIntent(data) now happens first, into a local. If the cast throws, no snapshot is left behind for a change that never happened. The copy of the apps, the save, the rebuilt result and the header text stay as they are.

The undo itself restores the apps from the snapshot and clears the snapshot. It saves the folder again, because the store already holds the picked apps and has to be put back. It also withdraws the result. Since the folder once again matches what the caller opened the screen with, RESULT_CANCELED with no data is accurate, and Back then reports no change. Returning RESULT_OK with the restored folder would also be truthful, but it would make the caller act on a change that cancelled itself out. The store and the caller's own copy agree either way, because the saved folder equals the original.

After the undo the header is cleared and set to GONE, so isHeaderShown turns false. FolderSettingsAct calls refreshState only when isHeaderShown is false, so from then on its usual refresh runs again. I also call refreshState directly at the end of the undo. That way the apps row's folder_app_count summary shows the restored count at once instead of waiting for the activity. refreshState also rereads the password summary from activity.settings, which is harmless.

Here is an example. A folder holds apps titled A and B, and the user picks only C. Today, and still after the change, the header reads folder_changed with "C", the store holds [C], and the result is RESULT_OK carrying the folder with [C]. Today that is final. With the change, a tap on the header puts [A, B] back into folder.apps and saves it. The result becomes RESULT_CANCELED, the header disappears, and the apps row shows folder_app_count with 2.

A second example covers several picks. From A, B the user picks C, then picks D, E. The snapshot still holds A, B, because it was taken only before the first pick. The header shows "D, E" and the result carries [D, E]. A tap restores A, B, not C. If the user picks again after an undo, a fresh snapshot of A, B is taken, so undo keeps working for the rest of the page's life.

Edge cases are few. The undo returns early when no snapshot is held. This can barely happen, because a hidden header cannot be tapped, but the guard keeps a stray call safe. A cancelled pick, request 2 and missing data still return false before any snapshot is touched, so the password flow is unaffected. An empty original app list round-trips like any other, and restoring it gives a count of 0 in the summary.

Several comments become false and must be mended. The class Javadoc says Back keeps the result, and after an undo it no longer does. The comment on isHeaderShown says it is true only after a pick during the page's life; now it is true only while a pick stands undone. The file's opening comment describes the pick and should mention the undo. The listener is an anonymous View.OnClickListener, so View's nested type needs no new import. Activity.setResult with a single int is part of the platform.

A test should check the following. After one pick and an undo, folder.apps equals the original list. The store was saved with that list. The activity's result code is RESULT_CANCELED, and isHeaderShown returns false. After two picks and one undo, the original list is back rather than the first pick. A pick after an undo again produces RESULT_OK with the folder written into the result, as before.

@@ -2,7 +2,8 @@
  * Builds a scrolling page of two rows over layout_folder_settings, and each row's listener holds
  * this page. onActivityResult copies only the app list from the returned folder into the page's
  * own folder, saves it and makes it the activity's result. refreshState works out both summaries
- * again from the folder and the activity's settings.
+ * again from the folder and the activity's settings. Tapping the header undoes every pick of the
+ * page's life at once.
  */
 package com.briravia.wp8launcher.setting.view;
 
@@ -28,7 +29,8 @@
 /**
  * The folder's settings page: its apps, picked in FolderAppPickAct (request 1), and the password
  * of the hidden apps (request 2). Picked apps are stored at once and the folder becomes the
- * screen's result; the header then lists them, and Back keeps that result.
+ * screen's result; the header then lists them, and Back keeps that result. Tapping the header puts
+ * back the apps the folder had before the first pick, saves it again and withdraws the result.
  */
 public class FolderSettingsView implements ContentPage {
 	final FolderSettingsAct activity;
@@ -37,12 +39,19 @@
 	private final SettingLinear appsRow;
 	private final SettingLinear pwdRow;
 	private final OverScrollView scrollView;
+	// The folder as written before the first pick still standing, or null when no pick stands.
+	private Intent beforePicks;
 
 	public FolderSettingsView(FolderSettingsAct activity, FolderCell folder) {
 		this.activity = activity;
 		this.folder = folder;
 		View view = LayoutInflater.from(activity).inflate(R.layout.layout_folder_settings, null);
 		header = (TextView) view.findViewById(R.id.folder_header);
+		header.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				undoPicks();
+			}
+		});
 		appsRow = (SettingLinear) view.findViewById(R.id.folder_apps);
 		appsRow.setTitle(activity.getString(R.string.choose_app), 0, 0);
 		appsRow.setOnClickListener(new FolderAppsClickListener(this));
@@ -64,7 +73,14 @@
 			return false;
 		// CellInfo.fromIntent must yield a FolderCell or the cast throws; only its apps are kept,
 		// and the page's folder keeps its other fields.
-		folder.apps = ((FolderCell) CellInfo.fromIntent(data)).apps;
+		FolderCell picked = (FolderCell) CellInfo.fromIntent(data);
+		// The folder is kept as it stood before the first pick only, so an undo goes back past every
+		// pick at once.
+		if (beforePicks == null) {
+			beforePicks = new Intent();
+			folder.writeToIntent(beforePicks);
+		}
+		folder.apps = picked.apps;
 		AnallApp.getInstance().getCellStore().saveCell(folder);
 		Intent result = new Intent();
 		// The result is rebuilt on each pick, so after several picks the activity returns the last
@@ -85,8 +101,25 @@
 		return TextUtils.join(", ", names);
 	}
 
+	/**
+	 * Puts back the apps the folder had before the first pick, saves the folder and withdraws the
+	 * result, so Back reports no change. Does nothing when no pick stands.
+	 */
+	void undoPicks() {
+		if (beforePicks == null)
+			return;
+		// Only the app list is restored, just as a pick only replaces the app list.
+		folder.apps = ((FolderCell) CellInfo.fromIntent(beforePicks)).apps;
+		beforePicks = null;
+		AnallApp.getInstance().getCellStore().saveCell(folder);
+		activity.setResult(Activity.RESULT_CANCELED);
+		header.setText(null);
+		header.setVisibility(View.GONE);
+		refreshState();
+	}
+
 	public boolean isHeaderShown() {
-		// True only after a pick has succeeded during this page's life.
+		// True only while a pick made during this page's life stands and has not been undone.
 		return header.getVisibility() == View.VISIBLE;
 	}
 
